A profile section header assumes that every section previews exactly two items. Any count above two is labelled with the count minus two, and counts of two or fewer are shown as plain numbers. A section that previews a different number of items therefore gets a wrong "more" figure, and nothing can tell the header otherwise. Sections should be able to declare how many items they preview, and the label should reflect that. Existing sections must look exactly as they do now, and a negative preview count should be rejected as a programming error.

When `bind` receives a non-empty section today, it decides the count text with a hard-coded comparison against 2. If `data.count <= 2`, the label is `String.valueOf(data.count)`. Otherwise the `profile_section_title_count` string is formatted with `data.count - 2`, so a count of 5 becomes a format call with 3. The comments beside that branch describe this scheme, and the number two is not named or explained anywhere. The formatted value is most likely "how many more items there are beyond the previews the section already shows." Subtracting a fixed number only makes sense if the header knows how many items are previewed, and right now it assumes that every section previews two.

That assumption sits in the wrong place. The header knows nothing about what is rendered below it. Only whoever builds the `SectionData` knows how many preview rows follow. The adapter creates four kinds of section (mementos, profiles, follows, boards), each with `section.getCount()`. It is quite possible that one of them will show three tiles in a row, or a single preview. With the current code that section's header would be off by one or more, and the only fix would be to edit the view itself.

I want the preview count to travel with the rest of the header inputs. `SectionData` already carries the icon, title, count and listener, and `bind` reads its private fields directly, so it is the natural place for a `previewCount` field. The existing four-argument constructor stays and delegates to a new five-argument one with a named `DEFAULT_PREVIEW_COUNT` of 2. Every current `new EVProfileSectionTitleView.SectionData(icon, title, count, listener)` call in the adapter keeps compiling and keeps getting exactly today's labels. The two constructors differ in arity, so an anonymous `View.OnClickListener` as the last argument resolves without ambiguity.

I considered two alternatives. One is a setter on the view, so the adapter could call something like a preview-count setter before `bind`. That splits the header's state between the view and its data, and with recycled `SectionHolder` rows a value from one section could leak into the next if a caller forgot to reset it. The other is a mutable field on `SectionData`, which goes against its documented nature as "header inputs fixed at construction." A constructor parameter keeps the data immutable and keeps each row's label a pure function of its data.

I also move the label logic out of `bind` into a small private `formatCount(SectionData)` that returns the string. The zero case stays in `bind` exactly as it is: count and arrow gone, listener cleared. The non-zero branch then reads as one line that sets the text, followed by the unchanged listener and visibility calls. This also gives the rule a single documented home. The old inline comments become false once the threshold is not always two, so they move into the method's Javadoc and are reworded in terms of the preview count.

The comparison keeps its shape: `data.count <= data.previewCount` gives the plain number, anything above it gives the formatted excess. Keeping `<=` rather than switching to `<` matters. With the default, a count of exactly 2 must still show "2", as it does now.

Negative counts still fall into the plain-number branch. The preview count can no longer be negative, so any negative count is at most the preview count. That preserves today's "including any negative value" behaviour, which the Javadoc now states.

A negative preview count means nothing sensible. It would turn a count of 1 into a "more" label with a figure larger than the count. So the new constructor throws `IllegalArgumentException` with the offending value, and that check is the only error handling it gains. A preview count of zero is allowed. It describes a section with no previews, and every positive count is then formatted with the full count, which is what a "see all N" style header would want.

Two examples. Count 5 through the old constructor: the old lines format the resource with 5 − 2 = 3. The new lines use `DEFAULT_PREVIEW_COUNT`, 2, and also format with 3, with the arrow and listener set as before. Count 3 with a preview count of 3: today this case cannot be expressed, and the header would format the resource with 1, claiming one more item when the section already shows all three. With the new lines, 3 is not greater than 3, so the label is the plain "3". Under the same preview count, a count of 5 now formats with 2 instead of 3.

Besides `bind` and the new helper, a few other things need to change. The constant goes next to the view's fields and is public, because a caller that wants to state the default explicitly should not repeat the literal. The field and the second constructor go into `SectionData`. The file-level comment, which lists what `SectionData` carries, gains the preview count. The nested-class Javadoc now says the fields are readable by the outer class rather than naming only `bind`, since `formatCount` reads them too. `SectionHolder` and the arrow tinting in the view's constructor are untouched.

A test should pin down several cases through the old constructor. Counts 1 and 2 give plain numbers, and count 3 formats the resource with 1. Count 0 hides count and arrow and clears the listener. A negative count is shown as its plain number. With an explicit preview count of 3, count 3 gives "3" and count 4 formats with 1. A preview count of 0 with count 1 formats with 1. Constructing `SectionData` with a preview count of −1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a profile section header row: an icon in the primary colour, a title and, for non-empty
  * sections, a count and an arrow that make the header clickable. SectionData carries the icon
- * resource, title, item count and click listener, and bind reads them. SectionHolder wraps the
- * view as a RecyclerView row.
+ * resource, title, item count, the number of items the section previews and click listener, and
+ * bind reads them. SectionHolder wraps the view as a RecyclerView row.
  */
 package ro.dornevik.main.views.profile;
 
@@ -25,6 +25,12 @@
     private ICTextView title;
     private ICTextView count;
     private ImageView arrow;
+
+    /**
+     * Number of items a section previews when it does not say otherwise. Counts above it are
+     * labelled with how many items the section holds beyond its previews.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
 
     public EVProfileSectionTitleView(Context context) {
         super(context);
@@ -52,18 +58,24 @@
             arrow.setVisibility(GONE);
             setOnClickListener(null);
         } else {
-            // Counts up to two, including any negative value, are shown as the plain number.
-            if (data.count <= 2) {
-                count.setText(String.valueOf(data.count));
-            } else {
-                // Above two, the count resource is formatted with the count minus two, so a count
-                // of 5 formats it with 3.
-                count.setText(String.format(getContext().getString(R.string.profile_section_title_count), (data.count - 2)));
-            }
+            count.setText(formatCount(data));
             setOnClickListener(data.listener);
             count.setVisibility(VISIBLE);
             arrow.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text of the count label. Counts up to the section's preview count, including any
+     * negative value, are shown as the plain number. Above it, the count resource is formatted with
+     * the number of items beyond the previews, so a count of 5 with the default preview count of 2
+     * formats it with 3.
+     */
+    private String formatCount(SectionData data) {
+        if (data.count <= data.previewCount) {
+            return String.valueOf(data.count);
+        }
+        return String.format(getContext().getString(R.string.profile_section_title_count), (data.count - data.previewCount));
     }
 
     public static class SectionHolder extends RecyclerView.ViewHolder {
@@ -79,19 +91,34 @@
 
     /**
      * Header inputs fixed at construction. The fields are private but readable by the outer
-     * class's bind, as Java allows for nested classes.
+     * class, as Java allows for nested classes.
      */
     public static class SectionData {
 
         private int iconRes;
         private String title;
         private int count;
+        private int previewCount;
         private View.OnClickListener listener;
 
         public SectionData(int iconRes, String title, int count, View.OnClickListener listener) {
+            this(iconRes, title, count, DEFAULT_PREVIEW_COUNT, listener);
+        }
+
+        /**
+         * Creates header inputs for a section that previews {@code previewCount} items. Counts
+         * above it are labelled with the number of items beyond the previews.
+         *
+         * @throws IllegalArgumentException if {@code previewCount} is negative
+         */
+        public SectionData(int iconRes, String title, int count, int previewCount, View.OnClickListener listener) {
+            if (previewCount < 0) {
+                throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+            }
             this.iconRes = iconRes;
             this.title = title;
             this.count = count;
+            this.previewCount = previewCount;
             this.listener = listener;
         }
     }
